When several exceptions are queued together, one error dialog opens for the first, and its bug report should list the others as possibly related. If more exceptions arrive while that dialog is still open, its report can list the newer ones, or none, instead of those it was opened for. A misleading report sends whoever reads it after the wrong cause.

Each dialog's report must list only the exceptions queued together with the one it shows, whatever happens later. Exception dialogs opened directly, outside the queue, must report no related exceptions. Everything else stays as it is.

The queued exceptions are taken in showGUIError. Under the lock of pendingExceptions it clears relatedExceptions, copies everything pending into it, empties the pending list, and then constructs a dialog for element 0. The trouble is that relatedExceptions is a static field, described as the batch taken in the last drain. The dialog takes nothing but the first exception, so when its report is built later it has to go back to that shared field and trust that it still holds the right batch.

That trust does not hold, because the dialog is modal: the constructor passes true to the JDialog constructor. Swing keeps dispatching events while a modal dialog is up, so a runnable scheduled by a later exception can run showGUIError again before the first dialog has been closed. The second run clears relatedExceptions and fills it with its own batch. The first dialog is still waiting for the user, but the exceptions that arrived with it are gone from the only place that recorded them.

Take A and B queued together. The first drain leaves [A, B] and opens a dialog for A. While it is open, C and D arrive, the list becomes [C, D], and a second dialog opens for C. The user cancels that one and presses report on A. Under the present lines the related section is built from [C, D], so it names two exceptions that have nothing to do with A's batch and omits B. If the user reports C first, the list is emptied as the field's comment says, and A's report then has no related section at all, although B was queued beside it.

The cause is ownership, so I want the batch to belong to the dialog. relatedExceptions becomes a final instance field, and showGUIError collects the pending exceptions into a local list that it hands to a private constructor. With the same sequence, A's dialog holds [A, B] and C's dialog holds [C, D]. A's report lists B and C's report lists D, in whichever order the user deals with them, because emptying one list after a report no longer touches the other.

I considered postponing the second drain until the open dialog is closed, which would also protect the shared list. It would change when dialogs appear, though, and it needs extra state to know that a dialog is up. Giving the shared list stricter locking would not help either: both drains run on the event thread, one nested inside the other, so this is not a race between threads.

The order inside the new constructor matters. init probably shows the dialog and only returns once it is closed, so assigning the batch after construction would be too late for the report button. The batch is therefore copied in right after the super call, before anything that leads to init. The field initializer runs once super returns, so the list already exists by then. Keeping the whole batch, with the shown exception at element 0, preserves the arrangement that getRelatedExceptions is documented to expect.

The public constructor with two booleans stays, and delegates with an empty batch. There is one noticeable difference here: a dialog opened through it directly could until now pick up whatever the last drain had left behind, and it will now report no related exceptions, which is the honest answer for an exception that never went through the queue. Callers elsewhere in the program mostly use the constructors taking a single message or a single exception, and those signatures do not move. Copying and clearing the pending list still happen under its lock, so an exception from another thread lands in this batch or in the next one.

A test should pin down the nested case: queue A and B, let the dialog for A open, queue C and D while it is up, close the dialog for C, then check that A's related text contains B and neither C nor D. The reverse check, that C's text contains D after A has been reported, guards against the lists being shared again. A batch with a single exception should still produce no related section, also when a larger batch has been drained in the meantime. These tests need a display and a main frame, so the check of the text probably has to go through the report button.

@@ -2,7 +2,7 @@
  * A modal error dialog that shows either a plain message or an internal error with report,
  * save-work and cancel buttons. The single-exception constructor only queues the exception in a
  * shared pending list and schedules showGUIError on the Swing event thread. That call moves every
- * queued exception into relatedExceptions and opens one dialog for the first one; the bug report
+ * queued exception into one batch and opens a dialog for the first one, whose own bug report
  * later lists the rest. Repeated exceptions raised from painting code are dropped before queuing.
  * Each init variant replaces the clipboard contents, registers the dialog with the selected
  * project frame's error list, beeps, and shows the dialog when the preferences or arguments allow.
@@ -45,10 +45,12 @@
 	 */
 	private static List<Exception> pendingExceptions = Collections.synchronizedList(new ArrayList<Exception>());
 	/**
-	 * The batch taken in the last drain: element 0 is the exception shown, and
+	 * The batch this dialog was opened for: element 0 is the exception shown, and
 	 * getRelatedExceptions formats the others for the bug report and then empties the list.
-	 */
-	private static List<Exception> relatedExceptions = Collections.synchronizedList(new ArrayList<Exception>());
+	 * Each dialog has its own list, because a later batch can be drained while this modal dialog
+	 * is still open. It stays empty for dialogs that do not come from the pending list.
+	 */
+	private final List<Exception> relatedExceptions = new ArrayList<Exception>();
 
 	PastingTextArea errorMessage;
 	JCheckBox alwaysShow;
@@ -136,15 +138,15 @@
 			// Copy and clear happen under the list's lock, so an exception added from another
 			// thread is either in this batch or left for the next one, never lost between addAll
 			// and clear.
+			List<Exception> batch = new ArrayList<Exception>();
 			synchronized (pendingExceptions) {
-				relatedExceptions.clear();
-				relatedExceptions.addAll(pendingExceptions);
+				batch.addAll(pendingExceptions);
 				pendingExceptions.clear();
 			}
 
-			// The two boolean arguments only pick this overload; the other queued exceptions reach
-			// the user only through the report button.
-			new GarverenGUIError(relatedExceptions.get(0), true, true);	
+			// The dialog keeps the batch for itself; the other queued exceptions reach the user
+			// only through its report button.
+			new GarverenGUIError(batch.get(0), batch);
 		}
 	}
 	
@@ -211,7 +213,21 @@
 	 */
 	public GarverenGUIError(Exception exception, boolean finalmsg1, boolean finalmsg2) 
 	{
+		// Opened directly, not from the pending list, so there are no related exceptions.
+		this(exception, Collections.<Exception>emptyList());
+	}
+
+	/**
+	 * Creates the dialog for one exception of a batch and keeps the batch for its bug report.
+	 *
+	 * @param exception the exception to show.
+	 * @param batch the exceptions queued together, including the one shown; may be empty.
+	 */
+	private GarverenGUIError(Exception exception, List<Exception> batch)
+	{
 		super(Garveren.mainFrame, GarverenGUIConstants.get("MISCELLANEOUS_Error"), true);
+		// init blocks while the modal dialog is open, so the batch must be stored before it.
+		relatedExceptions.addAll(batch);
 		exception.printStackTrace();
 		// ExceptionDemo exceptions are shown as ordinary user errors with their message; all
 		// others go through the internal-error path.
